The map review round trip is one long test on a server shared by the whole class. If writing fails, nothing is learned about editing or deleting, and any further case would inherit whatever reviews the first one left behind. The edit step is also thin: it never looks at the local review list, and it would accept a review that was replaced rather than updated. Writing, editing and deleting should each be checked on their own from clean seed data, an edit should be shown to keep the same review, and editing a review that was loaded from the server should be covered too.

The present test does everything in one method, `writesEditsAndDeletesReview`. It loads the map version, builds a review with score 4 and the text "Four stars.", saves it, changes it to score 2 and "Two stars.", saves it again and then deletes it. Each stage only runs if all the assertions before it pass. A fault in what the server stores on the first save therefore hides whether editing and deleting work, and the one failing name says very little about which operation broke.

The obvious remedy is to have one test per operation, but the fixture stands in the way. `standIn`, `reviewService` and `mapService` are static, and their comment says that they are started once for the class. Every test in the class would then talk to the same server. The opening check of the present test is that the seed data has no reviews on this map version, and that only holds for whichever test runs first, or when every earlier test has cleaned up after itself.

I see two ways to get a clean start. One is to keep the shared server and delete leftover reviews after each test. That leans on `deleteMapVersionReview`, which is one of the operations under test, so a broken delete would leak a review into the other tests and make them fail for the wrong reason. The other is to start the server from the seed file for every test. I prefer the second, because isolation then depends on nothing in the review service.

Starting per test means that the service objects have to be rebuilt as well, since the client properties take their base URL from the running server. The setup already does that straight after the start call, so the whole method can simply run before each test. The three fields become instance fields, and the search helper, which reads `mapService`, has to lose its `static` modifier. The helper that drains the JavaFX queue touches none of these fields and can stay static.

JavaFX is the exception. Its toolkit can only be started once in a process, and the present code already swallows the `IllegalStateException` for the case where another test has started it. Calling it before every test would still work, but only by going through that catch block each time after the first. I give it its own once-per-class method, so the comment about another test having started it stays true.

The cost is one server start and stop per test instead of one per class. With four tests I consider that acceptable. The start call passes 0 for both of its trailing numbers, which probably lets the system choose free ports, so consecutive starts should not collide. Stopping moves to after each test, so no server outlives the test that used it.

The edit stage has a gap of its own. After the second save the present lines go straight to the server's copy and extract only the score and the text. Suppose the first save gives the review id 7 and the second one stores a replacement under id 8 while dropping 7. The server then holds a single review with 2 and "Two stars.", so the present check passes. If the local bean picks up the new id as well, the later delete also works and the whole test stays green.

With the id in the comparison, the same fault is caught. I take the id from the bean after the first save, before the second one can alter it, and expect id, score and text together. In the example the expectation is 7, 2 and "Two stars.", while the server returns 8, 2 and "Two stars.", so the test fails. For a correct update the server returns 7 in both places and it passes. Comparing against the bean's id after the second save would be weaker, because the bean might have followed the replacement.

The other gap is the local list. The present test checks it after the first save and after the delete, but not after the second save. If that save appended the bean again, the map version would hold the same review twice, and a player would probably see it twice. The later check for an empty list only reveals this when the delete takes out a single entry. If it removed every matching one, the list would end up empty and the duplicate would go unnoticed.

So the edit test has to drain the JavaFX queue after the second save and then require the local list to contain exactly the one review. The wait matters: the local list is only read after `waitForFx` in the existing stages, because the update probably runs on that thread. Without the wait, the check could look at the list before a wrong second entry arrives and pass by luck.

There is also a case that the present test leaves out altogether. It always edits the object it created itself, whereas a player who comes back later edits a review that the search returned. That bean is filled by the mapper and not by hand, so its id and player take a different route into the save. I want a test that writes a review, loads the map version again, changes the loaded review to score 5 and "Five stars.", and saves it against the loaded map version.

The expectations there mirror the ordinary edit: the reloaded map version's local list still contains exactly the loaded review, and a fresh search finds a single review with the loaded id, score 5 and the new text. If the id were lost on the way in, the save would probably create a second review, and `singleElement` would fail. I read the review straight from the reloaded list, so if the write never reached the server the test stops there with an exception, and the separate write test points at the cause.

Three of the four tests need an existing review before they start on their own subject, and the write test needs the same steps as its subject. Repeating the player, score, text, save and wait in each would bury the part that matters, so one helper does it and returns the bean. It takes the map version as an argument, because the edit and delete tests go on to check that same object's list, while the test with the loaded review deliberately throws the first one away.

No existing check should get lost in the split. The write test keeps the empty starting list, the local list after the save, and the stored id, score, text and player id. The edit test keeps the single stored element with the new score and text, and the delete test keeps both empty lists. What remains to be confirmed by running it is that the server starts cleanly several times in one process; the header comment also has to say that it is now started for every test.

@@ -1,7 +1,7 @@
 /*
  * Builds a real GapApiAccessor whose mocked token is issued for player 1 and points it at
- * GameServerStandIn. It then writes, edits and deletes a review of Twin Rivers through
- * ReviewService. After each step it reloads the map version through MapService's search to check
+ * GameServerStandIn, started afresh for every test. The tests write, edit and delete a review of
+ * Twin Rivers through ReviewService and reload the map version through MapService's search to check
  * what the server stored. The review list of the local MapVersionBean is checked too, after the
  * JavaFX queue has drained.
  */
@@ -34,8 +34,9 @@
 
 import javafx.application.Platform;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -46,19 +47,24 @@
 class ReviewRoundTripTest {
 
   /**
-   * Static fields, because setUp starts them once for the class.
+   * Instance fields, because setUp starts them anew for each test.
    */
-  private static GameServerStandIn.Handle standIn;
-  private static ReviewService reviewService;
-  private static MapService mapService;
+  private GameServerStandIn.Handle standIn;
+  private ReviewService reviewService;
+  private MapService mapService;
 
   @BeforeAll
-  static void setUp() throws Exception {
+  static void startFx() {
     try {
       Platform.startup(() -> { });
     } catch (IllegalStateException alreadyStarted) {
       // started by another test
     }
+  }
+
+  @BeforeEach
+  void setUp() throws Exception {
+    // Each test gets its own server, so none sees a review that another one left behind.
     standIn = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0);
     ClientProperties clientProperties = new ClientProperties();
     clientProperties.getApi().setBaseUrl(standIn.baseUrl());
@@ -75,17 +81,30 @@
     mapService = new MapService(null, clientProperties, accessor, StandInClients.mapMapper(), null, null, null, null);
   }
 
-  @AfterAll
-  static void tearDown() {
+  @AfterEach
+  void tearDown() {
     standIn.stop();
   }
 
   /** Twin Rivers (map version 3) as the vault search finds it. */
-  private static MapVersionBean twinRivers() throws Exception {
+  private MapVersionBean twinRivers() throws Exception {
     // Every call runs a fresh search, so the returned bean reflects the server's state and not the
     // local bean's.
     SearchConfig search = new SearchConfig(new SortConfig("createTime", SortOrder.DESC), "map.displayName==\"Twin Rivers\"");
     return mapService.findByQueryWithPageCount(search, 10, 1).get(10, TimeUnit.SECONDS).getT1().getFirst();
+  }
+
+  /** Saves a new review by player 1 and returns its bean once the JavaFX queue has drained. */
+  private ReviewBean writeReview(MapVersionBean mapVersion, int score, String text) throws Exception {
+    PlayerBean player = new PlayerBean();
+    player.setId(1);
+    ReviewBean review = new ReviewBean();
+    review.setPlayer(player);
+    review.setScore(score);
+    review.setText(text);
+    reviewService.saveMapVersionReview(review, mapVersion).get(10, TimeUnit.SECONDS);
+    waitForFx();
+    return review;
   }
 
   /**
@@ -98,21 +117,14 @@
   }
 
   @Test
-  void writesEditsAndDeletesReview() throws Exception {
+  void writesReview() throws Exception {
     MapVersionBean mapVersion = twinRivers();
     // The seed data starts with no reviews on this map version.
     assertThat(mapVersion.getReviews()).isEmpty();
-    PlayerBean alice = new PlayerBean();
-    alice.setId(1);
-    ReviewBean review = new ReviewBean();
-    review.setPlayer(alice);
-    review.setScore(4);
-    review.setText("Four stars.");
 
     // The first save creates the review. The id compared below shows that the local bean now
     // carries the server's id.
-    reviewService.saveMapVersionReview(review, mapVersion).get(10, TimeUnit.SECONDS);
-    waitForFx();
+    ReviewBean review = writeReview(mapVersion, 4, "Four stars.");
     assertThat(mapVersion.getReviews()).containsExactly(review);
     assertThat(twinRivers().getReviews()).singleElement().satisfies(stored -> {
       assertThat(stored.getId()).isEqualTo(review.getId());
@@ -120,14 +132,48 @@
       assertThat(stored.getText()).isEqualTo("Four stars.");
       assertThat(stored.getPlayer().getId()).isEqualTo(1);
     });
+  }
+
+  @Test
+  void editsReviewInPlace() throws Exception {
+    MapVersionBean mapVersion = twinRivers();
+    ReviewBean review = writeReview(mapVersion, 4, "Four stars.");
+    var writtenId = review.getId();
 
     // Saving the same object again with a new score and text must update it; singleElement proves
-    // that no second review was made.
+    // that no second review was made, and the id that the first one was not replaced.
     review.setScore(2);
     review.setText("Two stars.");
     reviewService.saveMapVersionReview(review, mapVersion).get(10, TimeUnit.SECONDS);
+    waitForFx();
+    assertThat(mapVersion.getReviews()).containsExactly(review);
     assertThat(twinRivers().getReviews()).singleElement()
-        .extracting(ReviewBean::getScore, ReviewBean::getText).containsExactly(2, "Two stars.");
+        .extracting(ReviewBean::getId, ReviewBean::getScore, ReviewBean::getText)
+        .containsExactly(writtenId, 2, "Two stars.");
+  }
+
+  /** A returning player edits the bean that the search found, not the one that was first saved. */
+  @Test
+  void editsReviewLoadedFromServer() throws Exception {
+    writeReview(twinRivers(), 4, "Four stars.");
+    MapVersionBean reloaded = twinRivers();
+    ReviewBean loaded = reloaded.getReviews().getFirst();
+    var loadedId = loaded.getId();
+
+    loaded.setScore(5);
+    loaded.setText("Five stars.");
+    reviewService.saveMapVersionReview(loaded, reloaded).get(10, TimeUnit.SECONDS);
+    waitForFx();
+    assertThat(reloaded.getReviews()).containsExactly(loaded);
+    assertThat(twinRivers().getReviews()).singleElement()
+        .extracting(ReviewBean::getId, ReviewBean::getScore, ReviewBean::getText)
+        .containsExactly(loadedId, 5, "Five stars.");
+  }
+
+  @Test
+  void deletesReview() throws Exception {
+    MapVersionBean mapVersion = twinRivers();
+    ReviewBean review = writeReview(mapVersion, 4, "Four stars.");
 
     // After the delete, both the local list and the server's list must be empty.
     reviewService.deleteMapVersionReview(review, mapVersion).get(10, TimeUnit.SECONDS);
